The wait between SMS code requests on the forgot-password screen is unreliable. After a code is sent, a raw background thread counts down and keeps running after the screen is closed, so it holds on to the finished activity for up to a minute. Rotating the device loses the wait completely: the rebuilt screen shows the code button enabled again, and the user can request another code at once. The wait should hold across recreation, stop when the screen is destroyed, never run twice at the same time, and show the remaining seconds as soon as it starts.

Today a reply of 87 with status 1 does three things in the handler. It disables getCodeBtn, sets codeTime to 60 inside a synchronized block, and calls startTimer. startTimer starts a new Thread that copies codeTime into a local variable. In a loop it then sleeps one second and posts message 5 with the current value in arg1, until it has posted 0. Case 5 writes the value into codeTV as "NS". When the value is 0 it restores the "获取验证码" label and enables the button again.

Several things go wrong with this. The thread is never stopped. Once the user goes back, or TrainOnlineSetPassActivity or TrainOnlineLoginUtils finishes the screen through the static intance, the thread still sleeps and posts for the rest of its 61 iterations. Because the anonymous Runnable holds the outer activity and mHandler, the destroyed activity cannot be collected until the loop ends, and codeTV on a dead view tree keeps getting updates. The volatile field and the lock around the write show that the shared state was already felt to be fragile, but the lock protects nothing useful. The thread reads codeTime once, outside any lock, and never again.

Recreation is the more visible problem. Nothing about the wait is saved. View enabled state is not part of the saved hierarchy state, so after a rotation the new instance builds getCodeBtn fresh and enabled, with its default label, while the old thread ticks the old instance's views. The user can tap the code button again right away and start a second request, which is exactly what the countdown is meant to prevent.

Timing is also a little off. The first tick comes only after a full one-second sleep, so for that second the button is disabled but the label still reads "获取验证码" with no number. The loop then posts 60 down to 0, so the whole wait lasts about 61 seconds, not 60. Each sleep adds its own scheduling delay, so the displayed seconds drift behind real time.

I want the countdown to live on the main thread and be driven by the clock. Its end becomes one value, codeDeadline, a SystemClock.elapsedRealtime timestamp in milliseconds. That value can be saved in the instance state and compared with the clock when the screen comes back. elapsedRealtime is the right clock. It is monotonic and ignores changes to the wall-clock time, and it keeps running across process death as long as the device is not rebooted. Saved instance state does not survive a reboot anyway, so a saved deadline is always compared with the same clock it was taken from.

The steps are done by one Runnable, codeTicker, which is posted on mHandler. On each run it works out the whole seconds left, rounded up, and sends message 5 with that number in arg1. Because the tick still arrives as message 5, case 5 and the comment on mHandler that exempts 5 from dismissing the waiting dialog stay correct. If seconds remain, the Runnable reposts itself for the moment the shown number next drops, which is the remainder of the time left modulo 1000, or a full second when that remainder is 0. When it posts 0 it clears codeDeadline and stops. A late run therefore never shows a stale number. The next value is always read from the clock, so drift cannot build up.

I considered keeping the thread and adding an interrupt flag checked in onDestroy. That would fix the leak but not the rotation, and the state would still be shared between two threads. Moving everything onto the main thread removes the need for volatile or synchronized. codeDeadline is read and written only on the UI thread, so the synchronized block in case 87 goes away completely. A CountDownTimer would also run on the main thread, but it is built around a fixed duration and not an absolute deadline. Resuming after recreation would then mean computing a new duration and building a new timer, and the tick values would still come from its own internal scheduling and not from the saved deadline.

A helper, startCodeCountdown, takes the number of seconds. It sets the deadline, disables getCodeBtn, removes any pending codeTicker and runs the ticker at once. Removing first means a second successful 87 replaces the running wait and does not start a parallel one. Today that would start a second thread, and the two would fight over codeTV. Case 87 calls this helper with a constant of 60 seconds in place of the bare literal and the codeTime field. The old codeTime documentation and the startTimer documentation describe threads that no longer exist, so both are replaced. The comment in case 5 that speaks of "a thread's last tick" becomes the countdown's last tick.

For recreation, onSaveInstanceState stores codeDeadline under its own key. At the end of onCreate, after initView has looked up getCodeBtn and codeTV, a saved deadline that is still in the future is restored. The button is disabled and the ticker runs at once, so the label shows the real remaining seconds straight away. A deadline that has passed, or the 0 stored once a wait has finished, is ignored, and the button keeps its fresh enabled state. onDestroy removes pending codeTicker callbacks and any queued message 5 before it unregisters the SMS receiver. After that no pending tick refers to the finished activity, and no more ticks are delivered to its views. The unregister still comes before super.onDestroy, as its comment says.

Here is an example. The code reply arrives at time T. Today the label stays "获取验证码" until about T+1s, reads "60S" then, and "1S" at about T+60s. At about T+61s it is restored and the button is enabled. With the new lines, the label reads "60S" at T, "59S" at T+1s and "1S" at T+59s. At T+60s it is restored and the button is enabled. Now say the device is rotated at T+20s. Today the new screen shows an enabled button labelled "获取验证码", and the old thread keeps updating views nobody sees for roughly another 41 seconds. With the new lines the new screen reads "40S" at once, keeps the button disabled and enables it at T+60s, and the old instance's pending ticks were removed when it was destroyed.

There are a few edge cases. If a reply of 87 or 88 arrives while a rotation is under way, it probably lands on the old instance's handler, as it does today. That belongs to how TrainOnlineLoginUtils is wired and is not part of this change. The code-button tap still disables the button at once, and 88 and a failed 87 still enable it, so a wait is only started by a successful reply. If the clock reports a tiny remainder because a post ran slightly early, the ticker shows the same number again and reposts after a few milliseconds, which is harmless.

The first visible difference for users is that the countdown number appears immediately and the wait is exactly 60 seconds, not about 61. The second is that the wait now survives rotation. No other screen depends on codeTime or startTimer; both were private. The static intance and every other member that other classes use are left as they are.

A test should drive the main looper together with a controllable clock, probably with Robolectric's shadowed SystemClock. It should check that a reply of 87 with status 1 shows "60S" at once and "0" only after sixty seconds. It should check that a second such reply restarts the wait rather than adding ticks. It should check that a recreated activity restores the remaining seconds with the button disabled, that a deadline which has expired leaves the button enabled, and that no message 5 reaches the handler after onDestroy.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -55,10 +56,20 @@
 	private Button submitBtn;
 	private TextView codeTV;
 	/**
-	 * Countdown in seconds before another code can be requested. It is reset to 60 each time a
-	 * code is sent successfully, and each timer thread copies it when it starts.
-	 */
-	private volatile int codeTime = 60;
+	 * Seconds the user waits after a code is sent successfully before another one can be
+	 * requested.
+	 */
+	private static final int CODE_WAIT_SECONDS = 60;
+	/**
+	 * Key under which codeDeadline is kept in the saved instance state, so a recreated screen
+	 * keeps counting down the wait it inherited.
+	 */
+	private static final String STATE_CODE_DEADLINE = "trainonline_forgetCodeDeadline";
+	/**
+	 * SystemClock.elapsedRealtime value at which the code button may be tapped again, or 0 when no
+	 * countdown is running. It is only read and written on the main thread.
+	 */
+	private long codeDeadline = 0;
 	private TrainOnlineLoginUtils loginServiceUtil;
 	private String phoneS;
 	private TextView msgTV;
@@ -100,6 +111,17 @@
 		intance = this;
 		
 		initView();
+		
+		// A screen recreated while a code wait is running picks up the same deadline, so rotating
+		// the device neither unlocks the code button early nor restarts the wait.
+		if(savedInstanceState != null){
+			long savedDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+			if(savedDeadline > SystemClock.elapsedRealtime()){
+				codeDeadline = savedDeadline;
+				getCodeBtn.setEnabled(false);
+				codeTicker.run();
+			}
+		}
 	}
 
 	public void initView(){
@@ -272,7 +294,7 @@
 					break;
 				case 5:
 					// Each tick shows the remaining seconds it carries in arg1, for example "59S".
-					// On a thread's last tick (0) the label is restored and the button can be
+					// On the countdown's last tick (0) the label is restored and the button can be
 					// tapped again.
 					if (msg.arg1 > 0) {
 						codeTV.setText(msg.arg1 + "S");
@@ -294,12 +316,10 @@
 						}
 						getIntent().getIntExtra("modify", 1);
 						if (1 == status) {
-							getCodeBtn.setEnabled(false);
-							// codeTime is reset before startTimer because the new thread copies
-							// the value when it starts. The lock guards the write against a timer
-							// thread reading it.
-							synchronized (TrainOnlineForgetPassActivity.this) { codeTime = 60; }
-							startTimer();
+							// The wait runs on the main thread and replaces any wait already
+							// running, so a second successful reply cannot start a parallel
+							// countdown. It also disables the code button until it ends.
+							startCodeCountdown(CODE_WAIT_SECONDS);
 							UserActionGame userActionGame = new UserActionGame();
 							userActionGame.setType("905");
 							userActionGame.setPid("0");
@@ -387,39 +407,68 @@
 	}
 	
 	/**
-	 * Background thread that counts its own copy of codeTime down once a second and posts message 5
-	 * with the value in arg1 for each step. From 60 it posts about 61 ticks, with the last one sent
-	 * at 0.
-	 */
-	private void startTimer(){
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				int time = codeTime;
-				// The loop posts time values from the starting copy down to 0, one per iteration.
-				// An interrupted sleep is only printed, so that tick arrives early.
-				while(time > -1){
-					try {
-						Thread.currentThread();
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					// obtainMessage puts the remaining seconds in arg1. The handler runs on the
-					// main thread, so codeTV is updated there and not on this thread.
-					mHandler.sendMessage(mHandler.obtainMessage(5, time, 0));
-					time--;
+	 * Starts a countdown of the given length on the main thread. The code button is disabled until
+	 * it ends, and any countdown already running is replaced instead of running alongside it.
+	 */
+	private void startCodeCountdown(int seconds){
+		codeDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+		getCodeBtn.setEnabled(false);
+		mHandler.removeCallbacks(codeTicker);
+		codeTicker.run();
+	}
+	
+	/**
+	 * Whole seconds left until codeDeadline, rounded up, so the label reads "60S" right after a
+	 * 60 second countdown starts and 0 once the deadline has passed.
+	 */
+	private int getCodeRemaining(){
+		long left = codeDeadline - SystemClock.elapsedRealtime();
+		if(left <= 0){
+			return 0;
+		}
+		return (int)((left + 999) / 1000);
+	}
+	
+	/**
+	 * One countdown step. It posts message 5 with the remaining seconds in arg1, then schedules
+	 * itself for the moment the shown value next drops, until it has posted 0. Because each value
+	 * is taken from the clock, a late step never leaves the label behind the real time.
+	 */
+	private final Runnable codeTicker = new Runnable() {
+		@Override
+		public void run() {
+			int remaining = getCodeRemaining();
+			mHandler.sendMessage(mHandler.obtainMessage(5, remaining, 0));
+			if(remaining > 0){
+				long delay = (codeDeadline - SystemClock.elapsedRealtime()) % 1000;
+				if(delay <= 0){
+					delay = 1000;
 				}
-			}
-		}).start();
-	}
+				mHandler.postDelayed(this, delay);
+			}else{
+				codeDeadline = 0;
+			}
+		}
+	};
 	
 	@Override
 	protected void onDestroy() {
+		// A running countdown stops with the screen, so no tick reaches its views afterwards and
+		// nothing keeps the finished activity alive.
+		mHandler.removeCallbacks(codeTicker);
+		mHandler.removeMessages(5);
 		// The unregister call matches the registerReceiver call in initView. It runs before
 		// super.onDestroy.
 		unregisterReceiver(mSMSBroadcastReceiver);
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Only a wait that is still running matters on restore; a finished one is stored as 0 and
+		// ignored by onCreate.
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		super.onSaveInstanceState(outState);
 	}
 	
 	@Override
